In the user detail screen, the code that puts the dummy_user picture into the profile view is written out in full for a load that starts, fails or is cancelled. Each copy also looks the view up again by id. State the placeholder behaviour once, so that a later change to it cannot miss a case. What the user sees must stay the same.

The ImageLoadingListener passed to displayImage has three callbacks that do the same job. onLoadingStarted, onLoadingFailed and onLoadingCancelled each call findViewById for R.id.profile_image, store the result in a local placeHolder, and set R.drawable.dummy_user on it. Someone who wants a different placeholder has to change three bodies, and missing one would make a cancelled load look different from a failed one. The lookup is also redundant, because the profile_image field is already the target handed to displayImage. The comment in onLoadingStarted even says that the field and the lookup resolve to the same view.

I will move the shared step into one private method on the activity, showPlaceholder, and have the three callbacks call it. The method uses the profile_image field, so the placeholder goes to the very view that the loader is filling. I considered using the view argument of each callback, but it is typed as a plain View and would need a cast before setImageResource could be called. I also considered configuring the fallback images in imgDisplayOptions. Those options come from elsewhere and are probably shared with other screens, so that would spread a local clean-up into code that has nothing to do with this one.

Take a load that fails. Under the present lines, onLoadingFailed finds the CircleImageView with the id profile_image and sets dummy_user on it. Under the new lines, onLoadingFailed calls showPlaceholder, which sets dummy_user on the view held in profile_image, so the same drawable ends up in the same view. A cancelled load goes the same way: the lookup disappears, and the resulting picture is still dummy_user.

The one case where the two forms could differ is a profile_image field that is still null when a callback runs. The lookup could still find the view then, whereas the safe call on the field would do nothing. I do not expect this to happen, because the same field is passed to displayImage as its target, and the loader probably rejects a null view before it reports anything to the listener. It is still worth checking that the field is assigned before the load begins. The callback signatures keep their parameter types, including which ones are nullable, so the listener still receives exactly what it receives today. MainActivity and HomeActivity_original only open this screen through its class, so neither is affected.

The comment about looking the view up again goes away with the lookup, and a short description on the new method says which outcomes use it. The existing comment that every outcome except completion shows dummy_user remains true. A test should drive the listener through start, failure and cancellation separately and check that profile_image shows dummy_user after each one. Checking them separately matters, because a callback that forgot to call the shared method would otherwise go unnoticed.

@@ -92,17 +92,11 @@
         imageLoader!!.displayImage(userDetailModel.profilePic, profile_image, imgDisplayOptions, object : ImageLoadingListener {
 
             override fun onLoadingStarted(imageUri: String?, view: View) {
-                // The view is looked up again by id rather than through the profile_image field,
-                // but both resolve to the same R.id.profile_image.
-                val placeHolder = findViewById<CircleImageView>(R.id.profile_image)
-                placeHolder?.setImageResource(R.drawable.dummy_user)
-
+                showPlaceholder()
             }
 
             override fun onLoadingFailed(imageUri: String, view: View, failReason: FailReason) {
-                val placeHolder = findViewById<CircleImageView>(R.id.profile_image)
-                placeHolder?.setImageResource(R.drawable.dummy_user)
-
+                showPlaceholder()
             }
 
             override fun onLoadingComplete(imageUri: String?, view: View, loadedImage: Bitmap?) {
@@ -112,12 +106,19 @@
             }
 
             override fun onLoadingCancelled(imageUri: String, view: View) {
-                val placeHolder = findViewById<CircleImageView>(R.id.profile_image)
-                placeHolder?.setImageResource(R.drawable.dummy_user)
+                showPlaceholder()
             }
 
         })
 
+    }
+
+    /**
+     * Puts the dummy_user drawable in the profile picture view. Used while a load is running and
+     * after one that failed or was cancelled, so all three cases look the same.
+     */
+    private fun showPlaceholder() {
+        profile_image?.setImageResource(R.drawable.dummy_user)
     }
 
     /**
